When a garage vehicle row is bound for editing, the item is told its input changed even though nobody has typed. Filling the two edit boxes with the vehicle's stored texts counts as an edit, on first display, when the row is given another vehicle, and when the view model updates a text itself. Anything that reacts to a real edit therefore starts from a false signal. The item should hear about input only when an edit box changes outside the row's own filling. Typed text must still be reported, and texts must still reach the view model.

The row attaches a text watcher to each edit box, and each watcher carries a numbered callback, mCallback6 for the primary box and mCallback5 for the secondary one. Both callbacks end in item.onInputChanged, which receives neither the text nor the position. The item therefore cannot tell from the call whether a person typed or the row wrote the text itself. Whatever separates the two cases has to sit in the binding.

The cause is in the last part of the binding pass. On a full invalidate the pass calls setTextWatcher for both boxes and then goes straight on to TextViewBindingAdapter.setText under masks 0x1a and 0x1c. Android runs text watchers synchronously inside setText, so writing a stored text into a box that holds something else runs the callback at once. Nothing in the text callback case asks where the change came from, so it is passed on as input.

Take a vehicle whose primaryText is "AB12" and whose secondaryText is "Van", bound into a fresh row with empty boxes. Today the first setText triggers source 3 and the second triggers source 4, so the item gets onInputChanged twice before anyone touches the screen. With the new behaviour both boxes show the same texts and the item gets no call. If the user then types an "X" after "AB12", the callback arrives outside the pass and the item gets its call for that keystroke, as it does now.

The obvious cheaper answer is to write the texts first and attach the watchers afterwards. That only helps the pass that attaches them for the first time. The watchers stay on the boxes, while masks 0x1a and 0x1c are also hit by bit 8 for a new item and by bits 2 and 4 for a changed field, with no re-attachment under bit 16. Giving the row a second vehicle with "CD34" would still report an edit, so reordering fixes one case out of three.

Removing the watchers around each write and putting them back would cover every case, but it also silences the inverse listeners that are handed to the same setTextWatcher calls. Those carry box text back towards the view model, and I do not want to alter that path. Checking focus on the edit box is no better, because a focused box can still be written by the pass when the view model changes its text.

So I keep a private boolean, fillingEditBoxes, which is true only while the pass writes the two boxes. The text callback case returns early when it is set. The inverse listeners do not look at it, so they run exactly when they run today. A plain field is enough without the lock used for the dirty bits: the writes and the watcher events they cause happen on the same thread, one inside the other, and a keystroke cannot arrive in the middle of setText.

The flag has to be cleared whatever happens. If a write threw and left it true, every later keystroke in that row would be dropped silently, which is worse than the present fault. A try with a finally around both writes handles this. Holding the flag across both is deliberate, since the primary and secondary texts are filled as one step. The masks themselves stay as they are, so which box is written in which pass does not change.

A few edge cases are worth stating. When the user types, the inverse listener probably updates the view model field, which marks a bit and leads to another pass. That pass writes text equal to what the box already holds, and the library's setText skips equal text, so no event is lost or doubled. A text the view model changes by itself, for example a reset field, no longer counts as input; that is intended, since nobody typed it. Text put into a box by something other than this pass is still reported.

One thing has to be checked outside this code: whether any item relies on the call it gets during the first fill, for example to set up the initial state of a save control. If one does, it should probably set that state when it is created, because the present call depends on whether the stored text differs from what the box held. TextInverseBindingListener and TextValueChangeListener each hold a reference to this binding, and no member they could reach is renamed or changes its type.

The comments saying that the callback events end in item.onInputChanged need the exception spelled out, as does the file header. A test should bind an item with both texts set and expect no onInputChanged, swap in an item with different texts and expect none again, then change a field from the view model with the same result. After each step it should edit each box directly and expect the call to arrive, which also proves that the flag is cleared.

@@ -6,7 +6,8 @@
  * mDirtyFlags under the object's lock: 1 for defaultSelected, 2 for primaryText, 4 for
  * secondaryText, 8 for the item and 16 for a full invalidate. The binding pass takes and clears
  * those bits, then writes only the views whose masks are hit. Clicks and text edits come back
- * through numbered callbacks and are passed on to the item or its listener.
+ * through numbered callbacks and are passed on to the item or its listener. Text that the binding
+ * pass itself writes into the edit boxes is not passed on to the item as an edit.
  */
 package app.vehicle
 
@@ -53,8 +54,14 @@
     @JvmField
     val rootLayout: ConstraintLayout
     /**
+     * True only while the binding pass writes the two edit boxes. Their watchers fire during those
+     * writes, and the text callbacks use this to tell the row's own filling from an edit. It is
+     * only touched on the thread that runs the binding pass, so it needs no lock.
+     */
+    private var fillingEditBoxes: Boolean = false
+    /**
      * Text-changed callback with source id 3, attached to the primary edit box; its events end in
-     * item.onInputChanged.
+     * item.onInputChanged, except those caused by the binding pass filling the box.
      */
     @JvmField
     val mCallback6: TextViewBindingAdapter.OnTextChanged
@@ -66,7 +73,7 @@
     val mCallback8: View.OnClickListener
     /**
      * Text-changed callback with source id 4, attached to the secondary edit box; it also ends in
-     * item.onInputChanged.
+     * item.onInputChanged, with the same exception.
      */
     @JvmField
     val mCallback5: TextViewBindingAdapter.OnTextChanged
@@ -454,12 +461,20 @@
                     TextViewBindingAdapter.setTextWatcher(this.primaryEditText, null, this.mCallback6, null, this.primaryTextAttrChanged)
                     TextViewBindingAdapter.setTextWatcher(this.secondaryEditText, null, this.mCallback5, null, this.secondaryTextAttrChanged)
                 }
-                // Mask 0x1a (26) matches the mask under which primaryText was read above.
-                if ((0x1aL and dirtyFlags) != 0L) {
-                    TextViewBindingAdapter.setText(this.primaryEditText, primaryText)
-                }
-                if ((dirtyFlags and 0x1cL) != 0L) {
-                    TextViewBindingAdapter.setText(this.secondaryEditText, secondaryText)
+                // Writing an edit box fires its watcher straight away, so fillingEditBoxes is held
+                // true for both writes. It is cleared even if a write throws, because a flag left
+                // set would swallow every later edit. The inverse listeners still run as usual.
+                this.fillingEditBoxes = true
+                try {
+                    // Mask 0x1a (26) matches the mask under which primaryText was read above.
+                    if ((0x1aL and dirtyFlags) != 0L) {
+                        TextViewBindingAdapter.setText(this.primaryEditText, primaryText)
+                    }
+                    if ((dirtyFlags and 0x1cL) != 0L) {
+                        TextViewBindingAdapter.setText(this.secondaryEditText, secondaryText)
+                    }
+                } finally {
+                    this.fillingEditBoxes = false
                 }
             }
             // Reports pending work by testing mDirtyFlags under the lock.
@@ -569,8 +584,14 @@
                 }
             }
             // Text sources 3 and 4 both call item.onInputChanged, which receives none of the text
-            // or position arguments. Nothing happens without an item.
+            // or position arguments. Nothing happens without an item, or while the binding pass is
+            // filling the edit boxes.
             8424 -> {
+                // The watchers cannot tell a stored text written by the pass from a typed one, so
+                // the pass's own writes are dropped here before they reach the item.
+                if (this.fillingEditBoxes) {
+                    return null
+                }
                 val sourceId = args[0] as Int
                 val text = args[1] as CharSequence?
                 args[2] as Int
